Tip rows with a link are bound again on every scroll and every item refresh, and each bind does more work than it needs to. The JSON content is parsed into a new bean on the UI thread even when the holder last showed exactly the same content. A fresh click listener is allocated for the link. The head image is requested from Glide again even when the view already shows that URL. Long conversations with many of these tips should scroll without this repeated work, and what each row shows and does on click must stay the same.

Today `bindTextLink` runs on every bind of a tip row, and it does three costly things each time. It calls `JsonUtils.fromJson2(jsonMsg.content, CommonTipTextBean.class)`, a reflective JSON parse on the UI thread. When there is link text, it allocates a new lambda and passes it to `setOnClickListener`. When there is an image URL, it builds and starts a new Glide request for the head view. A RecyclerView rebinds the same holder to the same message all the time: scrolling back and forth, `notifyItemChanged`, payload updates. For these tips the content string rarely changes once the message exists, so almost all of that work is repeated for nothing.

The click listener is the simplest part. The lambda only exists to carry the bean of the current bind into `handleLinkClick`, and the old comment says so: a recycled holder's link acts on the message bound to it last. If the holder keeps the last bean in a field, one listener can be attached once in the `TextLinkViewHolder` constructor and read that field when clicked. This removes one allocation per bind and one `setOnClickListener` call. The click keeps its meaning, because the field always holds the bean from the most recent bind that got past the early returns, which is exactly the bean the old lambda captured. If the user somehow clicks before any bind, the listener finds `boundBean` null and does nothing, just as a view with no listener did nothing.

For parsing, I keep a small memo on the holder rather than a shared cache. A map keyed by message or content string would grow with the conversation and needs eviction. A cache on the message object would reach into types that belong elsewhere. The holder already belongs to one row at a time, so it stores the content string it last parsed and the resulting bean. If the new content equals `boundContent` and a bean is stored, the bean is reused. Otherwise the content is parsed and both fields are replaced. The comparison is usually cheap, because a rebind of the same message passes the same `String` instance and `equals` returns early on identity. Reusing the bean is probably safe: this class only reads from it and never mutates it.

If `fromJson2` returns null, the present code throws at `getTitle()`. The new code stores the content with a null bean and then throws at the same spot. Because the memo checks `holder.boundBean != null`, a null result is never treated as a hit, so nothing new is hidden. The early returns for a missing chat message or empty content stay ahead of the memo and touch neither the views nor the new fields. As before, the holder keeps whatever it showed, and the link now keeps acting on that same last bean.

For the image, the holder remembers the URL it last handed to Glide in `boundImg`. It starts a new request only when the incoming URL differs. When the bean has no image, the present code does not clear the view: for the buzz-licit guide it stays visible with the old drawable, and otherwise it is hidden. So `boundImg` still describes what the view holds, and I leave it untouched in that branch. If a later bind brings back that same URL, the drawable is still in the view and skipping the request is correct.

The trade-off is a load that failed. With the same URL, the holder will not retry while it stays bound to rows with that URL. A retry happens once a different URL passes through or a new holder is created. That seems acceptable for a small tip icon. Glide's own handling of equivalent requests on a target would still build the request each time, which is what I want to avoid.

Take a tip with content `{"title":"A","urlText":"B","img":"u1","type":"x"}` bound to holder H, scrolled off, and bound to H again. Today that costs two parses, two listener lambdas and two Glide requests for `u1`. With the new lines it costs one parse, no per-bind listener and one Glide request; the second bind only sets the title, the link text and visibility. Now bind a different tip to H with content `{"title":"C","img":"u1","type":"y"}`. The content differs, so it is parsed. The link is set to GONE. `u1` equals `boundImg`, so no request starts, and the head stays visible with the image already loaded.

Three comments become false and need mending. The class header says `bindTextLink` attaches a click handler. The comment before the link block speaks of a captured lambda. The comment before the image block says Glide loads every image URL. The holder's javadoc should also say that it attaches the link handler once. Nothing outside the class changes: the constructor still takes the `onBuzzLicitGuideListener`, `MessageBinderFactory` still creates the row the same way, and `handleLinkClick` and its branches keep their behavior.

A test should bind one holder twice with identical content and check that the parser is called once, the listener object is unchanged, and Glide is asked to load once. It should then bind different content and check that the title, link visibility and the bean used on click all follow the new content. Another case should cover an image-less buzz-licit guide after an image tip: the head stays visible, no request is made, and a later bind with the earlier URL also makes none.

Last, clicking the link after a rebind with new content must route by the new bean's type. For example, a holder first bound to a smart-reply guide and then to a rabbit activity tip must record the rabbit event and open that bean's URL.

@@ -1,7 +1,7 @@
 /*
  * Renders a tip row whose JSON content parses to a CommonTipTextBean holding a title, an optional
  * link text and an optional head image. bindContent hands every bind to bindTextLink, which shows
- * the link only when its text is set and attaches a click handler that branches on the bean's
+ * the link only when its text is set; the holder's single click handler branches on the bean's
  * type. handleLinkClick records a tracking event and routes by type to a fixed H5 page, to the
  * bean's URL, or nowhere; unknown types fall through to the bean's URL.
  */
@@ -70,28 +70,37 @@
         if (TextUtils.isEmpty(jsonMsg.content)) {
             return;
         }
-        CommonTipTextBean tipTextBean = JsonUtils.fromJson2(jsonMsg.content, CommonTipTextBean.class);
+        // Rebinding the same content (scrolling back, item refreshes) reuses the bean parsed last
+        // time on this holder instead of parsing the JSON again on the UI thread.
+        CommonTipTextBean tipTextBean;
+        if (holder.boundBean != null && jsonMsg.content.equals(holder.boundContent)) {
+            tipTextBean = holder.boundBean;
+        } else {
+            tipTextBean = JsonUtils.fromJson2(jsonMsg.content, CommonTipTextBean.class);
+            holder.boundContent = jsonMsg.content;
+            holder.boundBean = tipTextBean;
+        }
         // The title is written on every bind that gets past the checks above.
         holder.textView.setText(tipTextBean.getTitle());
-        // The click lambda captures this bind's bean, so a recycled holder's link acts on the
-        // message bound to it last.
+        // The holder's single click listener reads the bean stored above, so a recycled holder's
+        // link acts on the message bound to it last.
         if (!TextUtils.isEmpty(tipTextBean.getUrlText())) {
             holder.textLinkView.setVisibility(View.VISIBLE);
             holder.textLinkView.setText(tipTextBean.getUrlText());
-            holder.textLinkView.setOnClickListener(v -> {
-
-                handleLinkClick(tipTextBean, v);
-            });
         } else {
             holder.textLinkView.setVisibility(View.GONE);
         }
 
-        // With an image URL, Glide loads it into the head view; without one, the view stays
-        // visible only for the buzz-licit guide type and keeps whatever it already shows.
+        // With an image URL, Glide loads it into the head view unless this holder already requested
+        // that same URL; without one, the view stays visible only for the buzz-licit guide type and
+        // keeps whatever it already shows.
         if (!TextUtils.isEmpty(tipTextBean.getImg())) {
-            Glide.with(holder.headImageView)
-                    .load(tipTextBean.getImg())
-                    .into(holder.headImageView);
+            if (!tipTextBean.getImg().equals(holder.boundImg)) {
+                Glide.with(holder.headImageView)
+                        .load(tipTextBean.getImg())
+                        .into(holder.headImageView);
+                holder.boundImg = tipTextBean.getImg();
+            }
             holder.headImageView.setVisibility(View.VISIBLE);
         } else {
             if (CommonTiTypeEnum.BUZZ_LICIT_GUIDE.getType().equals(tipTextBean.getType())) {
@@ -164,18 +173,27 @@
     }
 
     /**
-     * Looks up the title, link and head views once for each holder.
+     * Looks up the title, link and head views once for each holder and attaches the link's click
+     * handler once, which acts on the bean of the last bind.
      */
     static class TextLinkViewHolder extends AbsScreenshotItem.ViewHolder {
         TextView textView;
         TextView textLinkView;
         ImageView headImageView;
+        String boundContent;
+        CommonTipTextBean boundBean;
+        String boundImg;
 
         TextLinkViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = obtainView(R.id.text);
             textLinkView = obtainView(R.id.text_link);
             headImageView = obtainView(R.id.img_head);
+            textLinkView.setOnClickListener(v -> {
+                if (boundBean != null) {
+                    handleLinkClick(boundBean, v);
+                }
+            });
         }
     }
 }
